When the selection moves with the D-pad, or Alt+RIGHT jumps to the last item, the grid does not scroll. The selected cell can end up off screen, and ENTER then clicks an item the user cannot see.

`isPositionVisible` also ignores the current horizontal scroll, so after any scrolling it reports the wrong cells as visible.

Keyboard selection should keep the selected cell fully on screen, and visibility checks should reflect the scroll position.

`isPositionVisible` builds a cell rectangle in content coordinates and tests it against the box from 0 to `getWidth` by 0 to `getHeight`. The grid only scrolls horizontally, though, and the visible window in content space runs from `getScrollX` to `getScrollX` plus the width. The test never subtracts the scroll, so it describes the layout at scroll 0, whatever the real scroll is. Separately, `setSelectionInt` only invalidates the old and new cells. It never adjusts the scroll, so D-pad steps and Alt+arrow jumps can select a cell outside the window.

Take density 1: pitch 74, offsets 2, 30 items in 3 rows giving 10 columns. The range is then 700 + 36 + 4 = 740, and with a 300-wide view the maximum scroll is 440. At scroll 0, Alt+RIGHT selects item 29, which is column 9 and spans 668 to 738. Today nothing scrolls, and `isPositionVisible(29)` returns false even after the user drags to 438. Conversely, at scroll 438 it still calls item 0 visible because its x is 2.

With the fix, the jump scrolls to 738 − 300 = 438, inside the 440 limit. `isPositionVisible` then sees x = 668 − 438 = 230 and reports true, while item 0 gets x = −436 and is correctly hidden. For a single RIGHT step from item 3 (224 to 294, fully visible) to item 4 (298 to 368), the grid scrolls by the minimum needed, to 68.

I put the scroll adjustment in `setSelectionInt` because every key-driven change goes through it: `moveSelectionByKey`, `moveToEdge` and the first-key selection in `onKeyDown`. The touch path assigns `selectedPosition` directly, so tapping a partly visible cell will not jolt the content, and I want to keep that.

For the adjustment I use the smallest scroll that brings the whole cell into view. Testing only overlap, as `isPositionVisible` does, would leave a sliver showing, and that is not enough for a selection. The target is clamped to 0 and to the scroll range minus `computeHorizontalScrollExtent`, matching the limits used by drag and `fling`. A running fling is aborted first, otherwise the next `onDraw` would move the scroller back over the new position. Nothing happens before layout (`columnCount` zero) or for a negative position.

The doc comments of both methods need updating. `setSelectionInt` can now repaint the whole view through `scrollTo`, not just two cells. `invalidateItem` already works in content coordinates, because the view subtracts the scroll itself, so it needs no change.

A test should cover three cases with the numbers above. Alt+RIGHT should end at scroll 438. A step to a cell already fully visible should leave the scroll untouched. `isPositionVisible` should flip for items 0 and 29 between scroll 0 and 438.

@@ -167,15 +167,16 @@
     }
 
     /**
-     * Builds the cell rectangle the same way invalidateItem does and tests whether it overlaps the
-     * 0..getWidth by 0..getHeight box. It returns false before columns exist.
+     * Builds the cell rectangle the same way invalidateItem does, shifts it left by getScrollX and
+     * tests whether it overlaps the 0..getWidth by 0..getHeight box. It returns false before
+     * columns exist.
      */
     public boolean isPositionVisible(int position) {
         if (columnCount != 0) {
             int row = position / columnCount;
             int column = position - row * columnCount;
             int y = topOffset + row * (rowHeight + verticalSpacing);
-            int x = leftOffset + column * (columnWidth + horizontalSpacing);
+            int x = leftOffset + column * (columnWidth + horizontalSpacing) - getScrollX();
 
             if (x < getWidth() && x + columnWidth > 0 &&
                     y < getHeight() && y + rowHeight > 0) {
@@ -606,8 +607,9 @@
     }
 
     /**
-     * Only the old and new cells are repainted. drawSelector is left as it is, so a key-driven
-     * selection change shows no selector flash.
+     * Only the old and new cells are repainted, unless the grid has to scroll to bring the new
+     * cell fully into view. drawSelector is left as it is, so a key-driven selection change shows
+     * no selector flash.
      */
     protected void setSelectionInt(int position) {
         if (position != selectedPosition) {
@@ -616,6 +618,41 @@
             }
             selectedPosition = position;
             invalidateItem(position);
+            scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Scrolls horizontally by the least amount that shows the whole cell at position, kept within
+     * 0 and the scroll range minus the visible extent. A running fling is stopped first so it does
+     * not move the content away again. Nothing happens before layout or for a negative position.
+     */
+    private void scrollToPosition(int position) {
+        if (columnCount <= 0 || position < 0) {
+            return;
+        }
+        int column = position % columnCount;
+        int left = leftOffset + column * (columnWidth + horizontalSpacing);
+        int right = left + columnWidth;
+        int scrollX = getScrollX();
+        int extent = computeHorizontalScrollExtent();
+
+        int target = scrollX;
+        if (left < scrollX) {
+            target = left;
+        } else if (right > scrollX + extent) {
+            target = right - extent;
+        }
+
+        int maxScrollX = computeHorizontalScrollRange() - extent;
+        if (target > maxScrollX) target = maxScrollX;
+        if (target < 0) target = 0;
+
+        if (target != scrollX) {
+            if (!scroller.isFinished()) {
+                scroller.abortAnimation();
+            }
+            scrollTo(target, getScrollY());
         }
     }
 
